The sign-in test covers a new number from first refusal to logout, then stops. Nothing covers a passenger who signs out and comes back with the same number, though that is ordinary use of the app. The one login with a known number also has its answer thrown away, so a wrongly refused login could go unnoticed. Please cover the return: a registered number is let in again after logout, as the same user with the same name, and the token ended by the logout stays refused. Every login with a registered number should have its answer checked.

The existing test ends where a session ends. It logs out, reads the profile once more with the same token, expects 401 and is done. That proves a logout takes effect, but it says nothing about what the backend does next for that number. A passenger who signs out and later signs in again is about the most common path after the first one, and the app's tests probably lean on this backend to play it.

There is a second, quieter gap in the middle of the same test. After the wrong code gets its 422, the login is repeated for the number that is now registered, and the comment says outright that the answer is not checked. So the accepting side of login is never asserted anywhere in the sequence; only the later steps hint that it worked.

That hint is weaker than it looks. Suppose the backend answers that repeated login with status 400. The present lines drop the map, go straight on to otpFor("+855961111111"), and confirm with whatever code comes back. Registration has probably issued a code already, since a wrong code is refused with 422 right after it, so the confirm could still succeed and the test would pass with login broken for known numbers. With the answer compared to 200, the same reply fails at the login itself, showing 400 where 200 is expected.

Both gaps need the same sequence: log in, read the issued code, confirm. The returning passenger goes through it twice, and the existing test goes through it once. Writing it out three times would bury the few assertions that matter, so I want one signIn helper taking the device token and the local phone number and returning the confirmed data. The status check lives inside it, which means no login with a registered number can slip by unchecked again.

The helper has to derive the international form that the existing test spells out by hand. Dropping the first character and prefixing +855 does it: "0961111111" becomes "+855961111111", exactly the string used today, and "0962222222" becomes "+855962222222". This holds only for local Cambodian numbers with a leading 0, which fits, because the login body in the helper fixes the country to KH as well. A comment there should say so, so nobody passes a number already in international form.

The Authorization value and the user's path segment are also built inline at the moment. The new test needs them for two separate sign-ins, so two tiny helpers are worth having, and the explanation of how each is put together moves along with them. The values do not change: token type, a space and the access token for one, gms_ plus the returned id for the other. The refused login for the unknown number stays as a direct call, because it expects a refusal and must not go through a helper that insists on 200.

I considered simply appending the return to the end of the existing test, since the number is already registered there. That method already carries a long chain in which every step depends on the one before, and a failure in the return would be reported under a name that speaks of refusals. A separate test says what broke. The price is that the backend field is static and shared by both methods, and JUnit gives no order I should rely on. Using a different number, 0962222222, keeps the two independent: neither registers or logs in the other's number, so the unknown-number refusal still holds whichever runs first.

In the new test I want three facts after the second sign-in. The path segment equals the one from the first sign-in, so the backend has found the same user and not made another. The profile read with the new token gives the registered name. And the first token, tried on that same profile path, still gets 401. The last one matters most to me: a backend that only kept a signed-in mark per user would refuse the old token right after logout, which is all that is pinned now, and would accept it again once the user came back.

That last assertion supposes each confirmation hands out a fresh access token. I think it probably does, but it still has to be checked against the backend; if one fixed token were reused per number, the test would fail there, and rightly, because an ended session would be alive again. I leave the logout answer itself unasserted, as it is today. In the existing test the 401 that follows already shows the logout did its work.

The comments need to follow. The opening one describes a single walk and says every assertion depends on the steps before it, which is now true within each test only, so it should mention the second walk and its own number. The class description lists what is driven and should gain the return.

@@ -2,8 +2,10 @@
  * Walks one device through StandInBackend's sign-in rules over plain HTTP, without the Robolectric
  * runner. The device registers, reads settings and the update check, is refused login for an
  * unknown number, registers, is refused a wrong code, confirms with the issued code, uses the
- * token, logs out and is refused with that token afterwards. Each step changes state on the
- * backend, so every assertion depends on the order of the steps before it.
+ * token, logs out and is refused with that token afterwards. A second test signs a registered
+ * number in again after its logout. Each step changes state on the backend, so within a test every
+ * assertion depends on the order of the steps before it; between the tests nothing does, because
+ * each uses a phone number of its own.
  */
 package com.privilor.passenger.backend;
 
@@ -23,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** The stand-in backend's sign-in rules, driven over HTTP with the app's headers: unknown number, wrong code, session end. */
+/** The stand-in backend's sign-in rules, driven over HTTP with the app's headers: unknown number, wrong code, session end, return. */
 public class StandInBackendTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static StandInBackend backend;
@@ -53,16 +55,10 @@
         assertEquals(200, call("POST", "/api/v7/user/register", "{\"name\":\"Dara\",\"phone\":\"0961111111\",\"country_name_code\":\"KH\"}",
                 "Device-Authorization", device).get("status"));
         assertEquals(422, call("POST", "/api/v7/user/confirm?otp=x", "{}", "Device-Authorization", device).get("status"));
-        // Logs in again, now that the number is registered, and does not check the answer. The
-        // code is read straight from the backend under the number in international form:
-        // 0961111111 loses its leading 0 and gains +855.
-        call("POST", "/api/v7/user/login", login, "Device-Authorization", device);
-        String otp = backend.otpFor("+855961111111");
-        Map<String, Object> confirmed = data(call("POST", "/api/v7/user/confirm?otp=" + otp, "{\"otp\":\"" + otp + "\"}", "Device-Authorization", device));
-        // The Authorization value is the token type, a space and the access token. The user's path
-        // segment is gms_ plus the returned user id.
-        String auth = confirmed.get("token_type") + " " + confirmed.get("access_token");
-        String user = "gms_" + ((Map<?, ?>) confirmed.get("user")).get("id");
+        // Logs in again, now that the number is registered, and this time must be let in.
+        Map<String, Object> confirmed = signIn(device, "0961111111");
+        String auth = authorization(confirmed);
+        String user = userSegment(confirmed);
         assertEquals(200, call("GET", "/api/v7/get-services", null, "Authorization", auth).get("status"));
         assertEquals("Dara", data(call("GET", "/api/v7/" + user + "/user", null, "Authorization", auth)).get("name"));
         // Logout sends both headers. Afterwards the same token must get 401 on the profile read
@@ -71,12 +67,50 @@
         assertEquals(401, call("GET", "/api/v7/" + user + "/user", null, "Authorization", auth).get("status"));
     }
 
+    @Test
+    public void registeredNumberSignsInAgainAfterLogout() throws Exception {
+        String device = (String) data(call("POST", "/api/v7/user/device/register", "{\"uuid\":\"\",\"os\":\"android\"}")).get("device_token");
+        assertEquals(200, call("POST", "/api/v7/user/register", "{\"name\":\"Bopha\",\"phone\":\"0962222222\",\"country_name_code\":\"KH\"}",
+                "Device-Authorization", device).get("status"));
+        Map<String, Object> first = signIn(device, "0962222222");
+        String endedAuth = authorization(first);
+        call("POST", "/api/v7/" + userSegment(first) + "/user/logout", "{}", "Authorization", endedAuth, "Device-Authorization", device);
+
+        // The return finds the same user, not a new one.
+        Map<String, Object> second = signIn(device, "0962222222");
+        String user = userSegment(second);
+        assertEquals(userSegment(first), user);
+        assertEquals("Bopha", data(call("GET", "/api/v7/" + user + "/user", null, "Authorization", authorization(second))).get("name"));
+        // Signing in again must not bring the ended session back to life.
+        assertEquals(401, call("GET", "/api/v7/" + user + "/user", null, "Authorization", endedAuth).get("status"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(Map<String, Object> response) {
         // Fails with the whole reply as the message unless status is 200, then returns the data
         // object.
         assertEquals(response.toString(), 200, response.get("status"));
         return (Map<String, Object>) response.get("data");
+    }
+
+    /** Logs a registered number in, confirms with the issued code and returns the confirmed data. */
+    private static Map<String, Object> signIn(String device, String phone) throws IOException {
+        assertEquals(200, call("POST", "/api/v7/user/login", "{\"phone\":\"" + phone + "\",\"country_name_code\":\"KH\"}",
+                "Device-Authorization", device).get("status"));
+        // The code is read straight from the backend under the number in international form, so
+        // phone must be a local number: it loses its leading 0 and gains +855.
+        String otp = backend.otpFor("+855" + phone.substring(1));
+        return data(call("POST", "/api/v7/user/confirm?otp=" + otp, "{\"otp\":\"" + otp + "\"}", "Device-Authorization", device));
+    }
+
+    /** The Authorization value: the token type, a space and the access token. */
+    private static String authorization(Map<String, Object> confirmed) {
+        return confirmed.get("token_type") + " " + confirmed.get("access_token");
+    }
+
+    /** The user's path segment: gms_ plus the returned user id. */
+    private static String userSegment(Map<String, Object> confirmed) {
+        return "gms_" + ((Map<?, ?>) confirmed.get("user")).get("id");
     }
 
     @SuppressWarnings("unchecked")
